The client works out a base URL but leaves plugins and callers to append request paths to it by hand, so a missing or doubled slash is easy to produce. Let the client itself give the full URL for a path, with or without a leading slash, and leave the base URL unchanged.

The client does its work in one constructor pass: it derives the base URL from the connection, builds the plugins, then calls `init` on each. After that it offers no behaviour for using the URL. Any plugin that wants to reach an endpoint has to concatenate `baseUrl` and a path itself, and each one has to decide who supplies the slash. With a base of `https://host`, plain concatenation with `rest/v1` gives `https://hostrest/v1`, which points at a different host name. With a base of `https://host/`, adding `/rest/v1` gives `https://host//rest/v1`.

I want the join in one place, on the object that owns the base URL, so I am adding a public `resolveUrl` method. Trimming a trailing slash from `baseUrl` itself would be the other obvious route, but it changes a value that existing code probably reads and appends to already, and it still leaves a path without a leading slash broken. A separate method leaves `baseUrl` alone and is purely additive.

The method looks at both sides of the seam. If both have a slash, it drops the one from the path; if exactly one has it, it concatenates; if neither has it, it inserts one. So `https://host` with `rest/v1` or `/rest/v1`, and `https://host/` with either form, all give `https://host/rest/v1`. An empty path returns the base URL as it stands, because adding a slash there would invent something the caller did not ask for. Only the seam is touched: repeated slashes deeper in the path stay, and nothing is encoded.

Because the base URL is derived before the plugins are built, the method is usable from a plugin factory as well as from `init`. The class comment describes only construction, so it gets a sentence about the new method. A test should pin the four slash combinations, the empty path against a base with and without a trailing slash, and a call made from inside a factory.

@@ -2,7 +2,8 @@
  * Turns a SupabaseClientBuilder into a ready client in one constructor pass. It copies the engine,
  * host and HTTP context, logs a start notice, and derives the base URL and storage settings from
  * the connection. Then it builds the plugins, and every plugin factory runs before any plugin's
- * init.
+ * init. Plugins and callers can use resolveUrl to get the full URL of a request path; it works from
+ * the plugin factories onwards, because the base URL is set before they run.
  */
 package app.supabase;
 
@@ -69,4 +70,21 @@
             plugin.init();
         }
     }
+
+    // Joins path onto the base URL with a single slash at the seam, whichever side brings it. An
+    // empty path gives the base URL as it is. Nothing else in the path is changed or encoded.
+    public String resolveUrl(final String path) {
+        if (path.isEmpty()) {
+            return this.baseUrl;
+        }
+        final boolean baseHasSlash = this.baseUrl.endsWith("/");
+        final boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return this.baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return this.baseUrl + path;
+        }
+        return this.baseUrl + "/" + path;
+    }
 }
